The status bar helpers can colour the bar and switch to dark icons, but never back. Once dark icons are on, a later dark status bar colour keeps dark icons on a dark bar. Callers also have to decide for every colour whether to ask for dark icons. Two things are wanted. Screens should be able to turn dark icons off again. Colouring the status bar should optionally pick the icon shade that reads best on the chosen colour. Existing calls that colour the bar or enable dark icons must behave exactly as they do now.

Today `setCommonTitleColor(int color)` clears the translucent status flag, asks the window to draw the system bar background and sets the bar colour. It does nothing about the icons. `setLightMode(Activity activity)` reads the decor view's system UI visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on M and later only. Nothing in the class ever removes that flag. Once a screen has asked for dark icons, the only way back is for a subclass to edit the decor flags itself.

This matters for how the delegates are used. A base delegate in the app colours the bar white and then calls `setLightMode`. Another path colours the bar from a colour resource without touching the icons. Suppose that resource is a light colour: the icons stay white on a light bar. Suppose a delegate switches the same activity from a light colour to a dark one: the light-status flag set earlier stays, and the icons turn dark on a dark bar. Both cases come from one gap. The icon shade is never tied to the colour being applied, and it cannot be undone.

I want two small things. The first is a `setLightMode(Activity, boolean)` that sets the light-status flag when given true and clears it with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when given false. It keeps the same M-and-later check. The existing one-argument `setLightMode` becomes a call with true. It still produces the old flags OR the light bit, so current callers see no change. The second is a `setCommonTitleColor(int color, boolean adjustIcons)` overload. It does the three window calls and, when `adjustIcons` is true, calls `setLightMode(activity, isLightColor(color))`. The one-argument `setCommonTitleColor` delegates with false, so it still leaves the icons alone as it does today.

I considered two other approaches. One is to have the one-argument `setCommonTitleColor` always adjust the icons. That would be neater, but it changes behaviour for every current caller. It would also undo a `setLightMode` call made just before a later colour change, in an order callers may rely on. So the automatic choice stays opt-in. The other is `androidx.core.graphics.ColorUtils` or `Color.luminance`. The first is a library this class does not use yet. The second needs API 24, while the rest of these helpers only guard on M. A plain weighted brightness from `Color.red`, `Color.green` and `Color.blue` needs nothing new, and `Color` is already imported.

The brightness test uses the common 299/587/114 per thousand weights. It gives a value from 0 to 255, and I compare it against a new constant, `LIGHT_COLOR_BRIGHTNESS = 128`. Colours at or above it count as light and get dark icons. I make `isLightColor` protected rather than private. A subclass that puts its own coloured title under a transparent bar, as `fitCustomTitle` sets up, can then make the same call without copying the formula.

Two examples. For `0xFFFFFFFF`, red, green and blue are all 255. The brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128. With `adjustIcons` the light-status flag is set, and the icons go dark, the same result the white-bar delegate gets today with its separate `setLightMode` call. For `0xFF3F51B5`, the parts are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, and 87018 / 1000 = 87, below 128. With `adjustIcons` the flag is cleared, so any dark icons left from an earlier light colour go back to light. Under the present code the second colour would keep whatever icon shade was there before.

Edge cases. Alpha is ignored, and I say so in the helper's comment. A fully transparent black counts as dark and gets light icons. What shows through the bar is unknown to this class, so guessing from alpha would be no better. Before M the light-status flag does not exist. There `setLightMode` with either value does nothing, and `adjustIcons` has no effect, which matches today's silent no-op. Clearing the flag with an AND-NOT keeps every other system UI bit. That matters because `fitCustomTitle` ORs in the layout-fullscreen and layout-stable flags on the same decor view, and adjusting icons after it must not drop them. Exactly 128 counts as light, as the `>=` comparison says.

Nothing else in the file needs to change. The load helper, the progress dialog and the binding lifecycle do not touch the status bar. `fitCustomTitle` keeps its transparent colour and padding logic. The existing comments on `setCommonTitleColor` and `setLightMode` stay true for the one-argument forms. I document the new overloads next to them.

A test should check several things. `isLightColor` should return true for white and for a grey of 128, 128, 128, and false for 127, 127, 127 and for the indigo above. `setLightMode(activity, false)` should clear only the light-status bit and leave a previously set layout-fullscreen bit intact. Calling `setCommonTitleColor(color)` should not change the decor flags, and the two-argument form with false should behave the same way. Calling white then indigo with `adjustIcons` true should leave the flag cleared at the end.

@@ -45,6 +45,11 @@
     private AbstractLoadHelper loadHelper;
     private ProgressDialog progressDialog;
 
+    /**
+     * Perceived brightness (0 to 255) from which a status bar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     protected abstract int getContentLayoutId();
 
     /**
@@ -223,19 +228,45 @@
      * Colours the status bar of the host activity.
      */
     public void setCommonTitleColor(int color) {
+        setCommonTitleColor(color, false);
+    }
+
+    /**
+     * Colours the status bar of the host activity. With adjustIcons the status bar icons are made
+     * dark on a light colour and light on a dark colour (see isLightColor); without it the icons
+     * are left as they are.
+     */
+    public void setCommonTitleColor(int color, boolean adjustIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (adjustIcons) {
+            setLightMode(activity, isLightColor(color));
+        }
     }
 
     /**
      * Dark status bar icons, for light status bar colours.
      */
     public void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when light is true, light icons when it is false. Other system UI
+     * flags are kept. Does nothing before Android M.
+     */
+    public void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -261,4 +292,14 @@
                     titleView.getPaddingRight(), titleView.getPaddingBottom());
         }
     }
+
+    /**
+     * Whether color is light enough for dark status bar icons: its perceived brightness, from 0 to
+     * 255 with red, green and blue weighted 299, 587 and 114 per thousand, is at least
+     * LIGHT_COLOR_BRIGHTNESS. The alpha is ignored.
+     */
+    protected boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
